ViewPagerProgressView repeats itself in several places, and the copies make it look as if there are differences that do not exist. onMeasure has an if/else on the spec mode for both width and height, but every branch does the same thing. drawTrack and drawProgress each set a colour, fill a rectangle from the left edge and reset the paint, and only the colour and right edge differ. The two constructors repeat the same body.

The class should say each of these things once. What callers see must not change: the measured size, the drawn track and progress, and the animation.

The view has three jobs. It records its measured size, paints a track with a progress fill over it, and animates the fill fraction. The animation part is compact. The measuring, drawing and construction parts each carry copies that differ in form only, and a reader has to compare them side by side to confirm that.

onMeasure shows this most clearly. It reads widthMode and heightMode and tests each against MeasureSpec.AT_MOST. Both arms of each if/else then assign MeasureSpec.getSize of the same spec. The comment above the width test already admits this: both branches take the spec size in every mode. The branching is dead structure. A reader expects AT_MOST to be handled differently, the comment says it is not, and the modes are read only to feed tests that change nothing. The simpler form reads the two sizes directly and drops the mode locals. I also want to replace the comment, because "both branches" stops making sense once the branches are gone. The new comment should say plainly that the bar takes whatever size the parent offers, in any mode.

Two worked cases confirm the new onMeasure matches. For a width spec of AT_MOST with size 720, the present code enters the AT_MOST branch and stores 720, and the new code stores getSize, which is 720. For EXACTLY 720, the present code takes the else branch and stores 720, and the new code again stores 720. The height behaves the same way. super.onMeasure still runs first, so the measured dimension the framework records is untouched. Only the two fields this class keeps for itself are assigned, and they get the same values as before.

The drawing methods are the second copy. drawProgress sets progressColor, draws a rectangle from (0, 0) to (progress * viewWidth, viewHeight), then calls paint.reset(). drawTrack sets trackColor, draws a new Rect(0, 0, viewWidth, viewHeight), then calls paint.reset(). The sequence is identical except for the colour and the right edge. I plan to move it into one private helper that takes the canvas, a colour and a right edge, and does setColor, drawRect from the left edge over the full height, and reset. drawTrack and drawProgress keep their public final signatures and become one-line calls. They stay because their names say what each layer is, and because onDraw's order of track first, then progress, should stay readable there.

The track rectangle needs care. Today it goes through the Rect overload with int corners. The helper uses the float overload with a right edge of viewWidth. viewWidth and viewHeight are ints from the measure spec, so the corners are whole numbers either way and the filled area is identical. A side benefit is that drawTrack no longer allocates a Rect on every frame. That matters because the update listener calls postInvalidate on every animation frame, so onDraw runs many times during each 300 ms transition. With the Rect gone, the android.graphics.Rect import has no other use in the class and should go too.

I am deliberately keeping paint.reset() after each fill, inside the helper. reset does more than clear the colour. It also clears the anti-alias flag and the stroke width that initPaint sets. After the first draw, the paint therefore runs with default settings, and that affects how the fractional right edge of the progress rectangle is rendered. Dropping reset, or calling it only once per frame, would quietly change how the progress rectangle is rendered. That is not a pure simplification, so it is out of scope. The existing comment explains why each draw sets its colour first. It moves onto the helper, reworded so it still says that reset wipes the colour and the other settings, which is why every call passes its colour explicitly.

A worked case for the drawing: on a 500 px wide view with progress 0.4, the present drawTrack fills 0 to 500 in trackColor and drawProgress fills 0 to 200 in progressColor. With the helper, drawTrack passes trackColor and 500, and drawProgress passes progressColor and 0.4 × 500 = 200. The two rectangles, their colours and their order are unchanged. At progress 0 the progress call passes a right edge of 0, so the rectangle is empty, exactly as drawRect with a zero width is today.

The constructors are the third copy. The two-argument one calls super(context, attrs) and initPaint(). The three-argument one calls super(context, attrs, defStyleAttr) and initPaint(). Chaining the two-argument constructor to this(context, attrs, 0) leaves a single body that calls initPaint. That is equivalent because the framework's two-argument View constructor, as far as I know, itself passes 0 for defStyleAttr, so the superclass ends up in the same state.

One subtlety with chaining concerns the field initializers for trackColor and progressColor, which call getContext(). Under this(...), those initializers run once, in the constructor that actually invokes super, and still after super returns. getContext() is therefore still available when they run, and the comment on those fields stays true. initPaint still runs after them, so paint.setColor(trackColor) still sees the resolved colour. The binding class looks this view up from the inflated layout, which probably went through the two-argument constructor, and that path keeps working.

There are other things I could fold in here, and I am leaving them alone. initPaint calling initAnimator is oddly named, but both are public final. I cannot be sure nothing else relies on initPaint also building the animator, so splitting them would change a public method's behaviour. startProgress is arguably redundant with progress, since the end listener copies one into the other. But it is a public field, and the animateProgress logic that starts from it is the contract LabActivity depends on when it calls animateProgress. Neither is duplication of the kind this task targets.

Nothing outside the class has to change. Every public name stays: the fields, initPaint, initAnimator, onMeasure, onDraw, drawProgress, drawTrack and animateProgress. Only a private helper is new. LabActivity's call to animateProgress and the binding's lookup of the view by id behave exactly as before, because the animator and the way it is started are untouched.

A test should fix the observable results. It should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and assert that viewWidth and viewHeight equal the spec sizes each time. It should draw onto a recording or mock canvas with progress at 0.4 on a 500 by 20 view and assert two rectangles in order: 0, 0, 500, 20 in trackColor, then 0, 0, 200, 20 in progressColor. Both constructors should yield a view with a non-null paint and animator.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,8 +42,7 @@
     public  float startProgress;
 
     public ViewPagerProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public ViewPagerProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,22 +90,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Both branches take the spec size, so viewWidth and viewHeight are the spec sizes in
-        // every mode.
-        if (widthMode == MeasureSpec.AT_MOST){
-            viewWidth =  MeasureSpec.getSize(widthMeasureSpec);
-        }else {
-            viewWidth =  MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST){
-            viewHeight =  MeasureSpec.getSize(heightMeasureSpec);
-        }else {
-            viewHeight =  MeasureSpec.getSize(heightMeasureSpec);
-        }
+        // The bar takes whatever size the parent offers, so viewWidth and viewHeight are the
+        // spec sizes in every mode.
+        viewWidth =  MeasureSpec.getSize(widthMeasureSpec);
+        viewHeight =  MeasureSpec.getSize(heightMeasureSpec);
 
     }
 
@@ -123,18 +110,24 @@
 
     public final  void  drawProgress(Canvas canvas){
 
-        paint.setColor(progressColor);
-        canvas.drawRect(0,0, progress * viewWidth, viewHeight, paint);
-        // reset clears the colour and the other paint settings, so each draw method sets its
-        // colour before drawing.
-        paint.reset();
+        drawBar(canvas, progressColor, progress * viewWidth);
 
     }
 
     public final void  drawTrack(Canvas canvas) {
 
-        paint.setColor(trackColor);
-        canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), paint);
+        drawBar(canvas, trackColor, viewWidth);
+    }
+
+    /**
+     * Fills from the left edge to right over the full height in color.
+     */
+    private void drawBar(Canvas canvas, int color, float right) {
+
+        paint.setColor(color);
+        canvas.drawRect(0, 0, right, viewHeight, paint);
+        // reset clears the colour and the other paint settings, so every call passes the colour
+        // it draws with.
         paint.reset();
     }
 
